When the creation form for a service parameter is opened from a place where the service, and sometimes the attribute, is already known, the user still has to type them in. The action copies only what the form holds, so an empty field stays empty in the new ServiceParameter. Callers should be able to pass preset values on the request, named default_serviceid and default_attribute. These presets fill the service id and attribute only when the form leaves them empty. Anything the user typed must still win, and requests without presets must behave exactly as today.

Today, once the datasource resolves and a connection is open, execute reads serviceid, attribute and value straight from the ServiceParameterForm. It copies them into a fresh ServiceParameter, which it stores in the request and the session under "ServiceParameter" before forwarding to "success". The comment above the copy says so: values are copied exactly as the form holds them. An empty service id in the form therefore gives an empty service id in the entity. The action has no way to receive a value from the caller that differs from what the form carried.

Launching the creation page in the context of a known service is the natural case for that. The action already reads one plain request parameter, "datasource", with request.getParameter. Reading a couple more in the same way fits the file. I cannot reuse the names "serviceid" and "attribute" as request parameters. Struts probably populates the form from request parameters whose names match its properties, so such values would already land in the form and could not act as fallbacks. Distinct names, default_serviceid and default_attribute, keep the two roles apart. The form holds what the user submitted, and the default_ parameters hold what the caller suggests.

The rule is that the form wins whenever it has a non-empty value. Only when the form value is null or "" does the request parameter apply, and only if that parameter is itself non-empty. If neither has anything, the helper returns the form value unchanged. A null stays null and an empty string stays empty, so the entity is built exactly as before when no default is passed. I check for empty with equals(""), the same test the file already applies to dataSourceName, rather than trimming. Trimming would change what gets stored for user input that has surrounding spaces, and nothing here asks for that.

One small private static helper does this, taking the form value, the request and the parameter name. Writing the fallback inline twice would repeat four conditions per field. The parameter names become private static final constants near the top of the class so they are spelled in one place. Their names differ from anything the form uses. Whatever ServiceParameterConstants defines would be hidden rather than broken in any case.

I leave value alone. It is the piece the user actually supplies on a creation form, and presetting it from the caller would blur that. Only serviceid and attribute get defaults. Nothing changes on the error paths. The defaults are read only inside the branch where the datasource was found and the connection obtained. A failure to get a connection still ends in the SQLException handler with no entity stored, and a missing or unknown datasource still forwards to "failure" with the same messages. Both the class header comment and the comment above the copy claim the values come straight from the form, and both would become false, so both get updated.

Take a request with datasource set, a form whose serviceid is "" and attribute is "bandwidth", and default_serviceid=VPN42. Today the ServiceParameter carries serviceid "" and attribute "bandwidth". With the new lines it carries serviceid "VPN42" and attribute "bandwidth", because the attribute came from the form and wins. Now take a form with serviceid "S1" and a request with default_serviceid=S2. Today and afterwards the entity gets "S1". A request with no default_ parameters at all produces the same entity as today in every case.

A test should pin down those three cases for serviceid and the same ones for attribute. It should also cover a default_ parameter that is present but empty, which must leave a null form value as null. It should check that the session and request copies are the same object holding the defaulted values. Another case is a form value that is non-empty but blank, such as a single space. It must be kept as is, since only a truly empty value triggers the fallback.

Nothing outside the action needs to change for existing callers, because the new parameters are optional and read only by name. Pages that want the preset behaviour only have to add default_serviceid or default_attribute to the URL or hidden fields that lead to this action.

@@ -2,7 +2,9 @@
  * Builds an unsaved ServiceParameter from the submitted creation form and passes it to the next
  * page. execute first checks for a "user" session attribute and resolves the "datasource" request
  * parameter. It then opens a connection, copies service id, attribute and value into a new
- * ServiceParameter, and stores it in both the request and the session under "ServiceParameter"
+ * ServiceParameter (an empty service id or attribute is taken from the optional
+ * "default_serviceid" or "default_attribute" request parameter when one is given), and stores it
+ * in both the request and the session under "ServiceParameter"
  * before returning "success". Error paths set ERROR_ACTION and ERROR_MESSAGE and return "failure";
  * a request without a user gets "nullSession".
  */
@@ -27,6 +29,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormServiceParameterAction extends Action implements ServiceParameterConstants{
+
+      // Optional request parameters that preset fields the submitted form leaves empty.
+      private static final String DEFAULT_SERVICEID_PARAMETER = "default_serviceid";
+      private static final String DEFAULT_ATTRIBUTE_PARAMETER = "default_attribute";
+
       public ActionForward execute( ActionMapping mapping,      ActionForm      actionForm,
                                     HttpServletRequest request, HttpServletResponse response)
                                     throws IOException,        ServletException,ParseException{
@@ -66,13 +73,16 @@
                     // The connection is obtained before the entity is built, so a datasource that
                     // cannot supply one ends in the SQL error path and no entity is stored.
                     conn   = dataSource.getConnection();
-                    String serviceid = form.getServiceid                 ();
-                    String attribute = form.getAttribute                 ();
+                    String serviceid = valueOrParameter(form.getServiceid                 (),
+                                                        request, DEFAULT_SERVICEID_PARAMETER);
+                    String attribute = valueOrParameter(form.getAttribute                 (),
+                                                        request, DEFAULT_ATTRIBUTE_PARAMETER);
                     String value = form.getValue                 ();
 
 
-                    // Values are copied exactly as the form holds them; nothing here checks or
-                    // converts them.
+                    // Values are copied as the form holds them, except that an empty service id
+                    // or attribute falls back to its default request parameter; nothing here
+                    // checks or converts them.
                     serviceParameter                     = new ServiceParameter();
                     serviceParameter.setServiceid                        (serviceid);
                     serviceParameter.setAttribute                        (attribute);
@@ -106,4 +116,19 @@
       return mapping.findForward("nullSession");
    }
       }
+
+      /*
+       * Returns the form value unless it is null or empty, in which case the named request
+       * parameter is returned if it is non-empty. Otherwise the form value is returned unchanged.
+       */
+      private static String valueOrParameter(String formValue, HttpServletRequest request, String parameterName){
+            if (formValue != null && !formValue.equals("")){
+                   return formValue;
+            }
+            String parameterValue = request.getParameter(parameterName);
+            if (parameterValue == null || parameterValue.equals("")){
+                   return formValue;
+            }
+            return parameterValue;
+      }
 }
